The onboarding notifications step only works when the window is tall enough. Its content has a fixed height and cannot scroll, so in landscape, in split screen or with a large font, the title and description use up the space and the two choice buttons get squeezed or cut off. A user can then be stuck on a step whose only purpose is to make that choice. Both buttons should stay reachable at any window size and font scale, and a short, wide window should make use of its width. Windows where everything already fits should look as they do today.

The weakness is in how the stateless OnboardingNotificationsScreen lays out its content. A single Column takes fillMaxSize, then systemBarsPadding, then 30.dp of horizontal and 15.dp of vertical padding. Inside it sit a weighted Spacer, the title, the description, OnboardingNotificationButtons and a second weighted Spacer. There is no scroll modifier, so the height of that Column is the most the content can ever have.

The two spacers only help while there is height to spare. A Column measures its unweighted children first, in order, each with whatever height the earlier ones left over, and then shares the rest among the weighted children. When the text is tall, the spacers fall to zero and the buttons, being the last unweighted child, receive the shortfall. That is the worst element to lose, because the buttons are the only controls this Column holds.

An example makes this concrete. I assume a landscape phone with 740 by 336 dp free inside the system bars, a title 96 dp tall, a description 72 dp tall and buttons 128 dp tall. The vertical padding leaves 306 dp. The title with its 30.dp top padding, and the description with its 10.dp and 20.dp paddings, take 228 dp together, so the buttons are measured with at most 78 dp instead of 128. The real text heights depend on the type scale and the translation, but the mechanism does not.

Scrolling alone would make the buttons reachable, and it has to be there in any case, because a large font scale can overflow any window. On its own, though, it is a poor answer for landscape: the user sees a title and a description and has to discover that the choices are below the edge. Such a window has plenty of width, so I want the text and the buttons next to each other there, with scrolling as the fallback for whatever still does not fit.

To choose between the two arrangements I use BoxWithConstraints instead of the device orientation. Orientation says nothing about split screen, and it would also switch a landscape tablet, which has enough height for the stacked form. Applying systemBarsPadding to the BoxWithConstraints means that maxWidth and maxHeight describe the space really free for content.

The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. At 560.dp, after 60.dp of horizontal padding and a 30.dp gap, each half gets 235.dp, which I judge to be about as narrow as the large title tolerates. A narrower short window, such as a phone in split screen, keeps the stacked order and scrolls. Both limits are named constants, so a designer's opinion can be applied in one place.

The centring needs care once the content scrolls. Inside verticalScroll the maximum height is unbounded, so there is no spare maximum for weighted spacers to divide. I drop the spacers and give the scrolling Box a minimum height equal to maxHeight, with contentAlignment set to Center. Content shorter than the window is centred within that minimum, and taller content makes the Box grow, which is what gives the scroll its range.

For the landscape example, 336 is below 480 and 740 is at least 560, so the Row is chosen and each half is 325 dp wide. The text half is at most 96 plus 10 plus 72, or 178 dp, assuming the narrower width does not wrap it further. The buttons keep their 128 dp. Both fit in 306 dp without scrolling.

For an ordinary portrait phone with 360 by 616 dp free and the same element heights, the present Column has 586 dp inside its padding and 356 dp of content, so each spacer gets 115 dp. In the new form 616 is not below 480, so the stacked Column is used, and centring 356 dp within 586 dp again leaves 115 dp above and below. For that to hold, the outer spacing must stay the same. The 30.dp above the title and the 20.dp below the description therefore move to the modifier that the stacked form passes to the text block, and only the 10.dp between the two texts stays inside it.

In the Row those outer paddings are left out on purpose. They separate the text from what stands above and below it, and beside the buttons they would only push the text off the vertical centre. The title and description become one private composable that takes a modifier, since both arrangements need them with identical strings, colours and styles.

I wrap the buttons in a Column inside the Row instead of a plain Box. Today they are placed directly in a Column, and if OnboardingNotificationButtons emits its two buttons as siblings, a Box would draw them on top of each other. One thing still has to be checked in that component: it must not ask for the full height or scroll vertically by itself, because the scrolling parent now gives it an unbounded maximum height. It probably just wraps its buttons.

Some states cross the boundary while the screen is open, for example when the user resizes a split-screen window. The scroll state sits outside the branch, so both arrangements share it. The snackbar host belongs to the outer Box and is not part of either arrangement, so switching does not disturb it. The button component does leave and re-enter composition, which should be harmless because it is handed its state and callbacks.

Three comments need to follow the code. The file header should mention the two arrangements and the scrolling. The KDoc of the stateless overload claims that the snackbar host is its only state, which stops being true with a scroll position, and that every visible change comes from state and popUp, while the window size now matters too. The note on drawing order speaks of the column, which is no longer always a column.

A Compose UI test should fix the content size and check behaviour instead of pixels. At 740 by 336 dp the buttons should be displayed beside the description without scrolling. At 360 by 300 dp with an enlarged font, performScrollTo on the last button should succeed, and a click on it should reach its callback. At 360 by 616 dp the buttons should sit below the description. Sizes on either side of 480.dp and 560.dp are worth pinning, because one comparison is strict and the other is not. For quick visual checks I also render the existing preview in a short wide window and in a short narrow one with a font scale of 1.5.

@@ -1,6 +1,8 @@
 /*
  * Draws the onboarding notifications step in Compose: a full-bleed background image, a centred
- * title, a description and two choice buttons, with a snackbar host pinned to the bottom. The
+ * title, a description and two choice buttons, with a snackbar host pinned to the bottom. The text
+ * stands above the buttons, or beside them when the window is short and wide, and the content
+ * scrolls when it does not fit. The
  * view-model overload observes two LiveData streams and passes their values, along with the view
  * model's input callbacks, to the stateless overload. The stateless overload only renders what it
  * is given and reports clicks upward. Errors arrive through popUp as SnackbarError, and
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material.Text
@@ -44,6 +50,11 @@
 import fm.dice.onboarding.presentation.views.notifications.states.PushPermissionButtonState
 import fm.dice.shared.ui.components.compose.snackbars.DiceSnackbarHost
 
+// The text and the buttons stand side by side only in a window lower than the first value and at
+// least as wide as the second. Both are measured inside the system bars.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun OnboardingNotificationsScreen(viewModel: OnboardingNotificationsViewModel) {
     // observeAsState without an initial value gives a nullable State, which is null until the
@@ -64,8 +75,8 @@
 }
 
 /**
- * Holds no state of its own apart from the snackbar host, so every change on screen comes from
- * state and popUp.
+ * Holds no state of its own apart from the snackbar host and the scroll position. What is shown
+ * comes from state and popUp, and how it is arranged comes from the size of the window.
  */
 @Composable
 fun OnboardingNotificationsScreen(
@@ -77,7 +88,7 @@
 ) {
     // Remembered so the same host survives recomposition. The effect below depends on this.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Box draws its children in order, so the background sits at the bottom, the column over it,
+    // Box draws its children in order, so the background sits at the bottom, the content over it,
     // and the snackbar host on top of both.
     Box(contentAlignment = Alignment.TopStart) {
         // FillBounds stretches the image to the full screen size without keeping its aspect ratio.
@@ -87,42 +98,52 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding()
-                .padding(horizontal = 30.dp, vertical = 15.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .systemBarsPadding(),
         ) {
-            // This spacer and the one after the buttons have equal weight and split the spare
-            // height evenly, which keeps the text and buttons centred as one block.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            Text(
-                text = stringResource(R.string.onboarding_notifications_title),
-                color = Mt.Sys.Color.Content.OnDark.Primary,
-                style = Mt.Sys.TypeScale.Display.ExtraLarge,
-                textAlign = TextAlign.Center,
+            val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            // The minimum height keeps content that fits centred in the window. Taller content
+            // grows past it and scrolls.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp),
-            )
-            Text(
-                text = stringResource(R.string.onboarding_notifications_description),
-                color = Mt.Sys.Color.Content.OnDark.Primary,
-                style = Mt.Sys.TypeScale.Description.Large,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 20.dp),
-            )
-            OnboardingNotificationButtons(
-                state = state,
-                onEverythingClicked = onEverythingClicked,
-                onMyEventsOnlyClicked = onMyEventsOnlyClicked,
-            )
-            // Dropping either spacer would push the block against the top or bottom edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 30.dp, vertical = 15.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(30.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OnboardingNotificationsText(modifier = Modifier.weight(weight = 1f))
+                        Column(
+                            modifier = Modifier.weight(weight = 1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            OnboardingNotificationButtons(
+                                state = state,
+                                onEverythingClicked = onEverythingClicked,
+                                onMyEventsOnlyClicked = onMyEventsOnlyClicked,
+                            )
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        OnboardingNotificationsText(
+                            modifier = Modifier.padding(top = 30.dp, bottom = 20.dp),
+                        )
+                        OnboardingNotificationButtons(
+                            state = state,
+                            onEverythingClicked = onEverythingClicked,
+                            onMyEventsOnlyClicked = onMyEventsOnlyClicked,
+                        )
+                    }
+                }
+            }
         }
         // Aligned to the bottom centre of the Box, it shows whatever snackbarHostState is asked to
         // display.
@@ -149,10 +170,38 @@
 }
 
 /**
+ * The title with the description under it. The space around the pair depends on the arrangement,
+ * so the caller sets it through modifier.
+ */
+@Composable
+private fun OnboardingNotificationsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.onboarding_notifications_title),
+            color = Mt.Sys.Color.Content.OnDark.Primary,
+            style = Mt.Sys.TypeScale.Display.ExtraLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = stringResource(R.string.onboarding_notifications_description),
+            color = Mt.Sys.Color.Content.OnDark.Primary,
+            style = Mt.Sys.TypeScale.Description.Large,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+        )
+    }
+}
+
+/**
  * Shows the everything button as NotGranted and the my-events-only button as Loading, with no
- * pop-up and no-op callbacks.
+ * pop-up and no-op callbacks. The extra sizes cover the side-by-side and the scrolling layout.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 740, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 320, heightDp = 320, fontScale = 1.5f)
 @Composable
 fun OnboardingNotificationsScreenPreview() {
     DiceTheme {
